Tapping the claim button in the recommendation window before the current stage is complete takes the user back to the app without a word, as if the claim had gone through. Tell the user briefly that the stage is unfinished; returning to the app should still work as today.

In btnBAckClickMsgHandle the claim button 平台推荐悬浮窗模板-立即领取按钮 and the back layer 平台推荐悬浮窗-返回层 share one branch that calls backApp() and sets ret to true. Nothing there looks at whether the stage is complete, so an early claim and a plain return look identical on screen. The detail layer already does better: once isComplete() is true, its click shows a toast inviting the user to claim. The opposite case, claiming too early, has no text at all.

I keep the shared branch and show a toast only when the key is the claim button and isComplete() is false. Blocking the return instead would be a larger change in behaviour, and users may rely on that button to get back. The back layer stays silent, because someone tapping it has not asked for an award. Both messages should look alike, so I move the toast call into one small helper, showTipToast, and use Toast.LENGTH_SHORT there in place of the bare 0, which is the same value. The existing completion text does not change.

Order matters: the check has to come before backApp(), which probably reinitialises the record, so a later check could tell a user who has just finished that the stage is unfinished. For the same reason a second claim tap after a successful one would probably show the new text, if the window is still open by then; that is worth checking on a device. The toast uses the application context, as the current one does, so it should not depend on the window staying in front.

Take a MSG_CLICK from the claim button with isComplete() false: today backApp() runs and the handler returns true with no message; afterwards the user also sees 当前阶段尚未完成，暂时无法领取奖励！ and the result is still true. With isComplete() true, or with the back layer's key, no new toast appears. A test should pin those three cases, plus the unchanged completion toast on the detail layer.

@@ -84,13 +84,19 @@
 		return ret;
 	}
 	/**
-	 * Either of two controls leads to the same backApp path.
+	 * Either of two controls leads to the same backApp path. The claim button first shows a toast
+	 * when the stage is not complete yet; the back layer never does.
 	 */
 	protected boolean btnBAckClickMsgHandle(String OBJKey, String Message, Object param){
 		boolean ret=false;
 		if(Message.equals("MSG_CLICK")){
 			if(OBJKey.equals("平台推荐悬浮窗模板-立即领取按钮")||
 					OBJKey.equals("平台推荐悬浮窗-返回层")){
+				// Checked before backApp, because that call reinitialises the record.
+				if(OBJKey.equals("平台推荐悬浮窗模板-立即领取按钮")
+						&&!platformRecommendAwardStateRecord.isComplete()){
+					showTipToast("当前阶段尚未完成，暂时无法领取奖励！");
+				}
 				backApp();
 				ret=true;
 			}
@@ -107,8 +113,7 @@
 		if(OBJKey.equals("平台推荐悬浮窗-查看任务详情层")&&Message.equals("MSG_CLICK")){
 			ret=true;
 			if(platformRecommendAwardStateRecord.isComplete()){
-				// A duration of 0 is Toast.LENGTH_SHORT.
-				Toast.makeText(EnvironmentTool.getInstance().getApplicationContext(), "已完成当前阶段，请立即领取奖励吧！", 0).show();
+				showTipToast("已完成当前阶段，请立即领取奖励吧！");
 			}else{
 			openCloseHelper();	
 			}
@@ -116,6 +121,12 @@
 		}
 		return ret;
 
+	}
+	/**
+	 * Shows a short toast, so that all hints of this window look the same.
+	 */
+	protected void showTipToast(String text){
+		Toast.makeText(EnvironmentTool.getInstance().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Toggles on the display layer's current show mode. Closing sets the label to its show-detail
